The vertical menu was written to support a wrap-around list, where the focused entry stays in the middle row and moving past either end continues round to the other end. That mode can never be turned on, because loading the adapter always forces it off. Even if it were reachable, it would misbehave. The focused entry is looked up with a different numbering than the normal list uses, and duplicate track titles make it land on the wrong entry. Short lists leave rows without data, and the recycled row uses a different text style from the other rows. Callers should be able to opt in to a looping menu that works correctly for long lists. The current non-looping behaviour must stay the default and remain unchanged.

Today setEPGAdapter sets pageCount to dataCount and then assigns isNomal = false before it tests isNomal. Everything under if (isNomal) is therefore unreachable: the ring built by getLinkList, the spare postItem, and the fixed focus slot. The same holds for the looping branches of the key handler and of onKeyItemMoveEvent. The feature is written but cannot run. Before I make it reachable, I need to check what would happen if it did run.

The first problem is pageCount. In looping mode it would still equal dataCount, but the row-filling code only gives data to rows 0 to 8 through its chain of if (i == k) tests. With twenty entries, rows 9 to 19 would have no item data. After the first move, the renumbering loop calls getItemData().getItemIndexID() on every row, so it would fail on one of those empty rows. The looping design is built around nine rows. The focus slot is menuItems.get(4), midleIndex is 5, and the down move recycles the spare into the ninth slot. So in looping mode pageCount must be fixed at nine. I will name that LOOP_PAGE_COUNT and replace the nine-branch if chain with a node that walks the ring, one next per row. The chain is awkward, and it is also the reason the row count cannot change.

Second, the focus index. In the non-looping layout, row midleIndex - 1 is placed at midlePostion and selected, with midleIndex = focuseID. So focuseID counts from 1, and the caller passes datas.current_index + 1 accordingly. The looping branch instead passes focuseID straight to getLinkList, which reads adapter.getEPGItemData(indexID) as a 0-based position. The same caller would then centre the entry after the current one. I will make both modes read focuseID the same way, passing focuseID - 1 clamped to the range 0 to dataCount - 1. The caller keeps passing what it passes today.

Third, the ring search. getLinkList starts at the last node and compares titles with equals until one matches. In a music player, two tracks with the same title are ordinary, and then the first equal title reached wins, which may not be the requested entry. I could compare object identity against adapter.getEPGItemData(indexID) instead. That would only work if the adapter probably returns the same instance on every call, which I would still have to check. Walking indexID steps along next from the local first is safer, since first is the adapter's entry 0 and is already linked into the ring. Position then decides, with no reliance on titles or identity.

After that, the present code takes n - 4 steps forward to get four places back. As its comment says, that loop does not run when n < 4. Once I have the focused node, four steps along pre give the same result on any ring, because every pre is set while the ring is built and first.pre is closed to the last node. For example, with n = 10 and indexID 6, the old lines, if the title is unique, stop at node 6 and step six forward to node 2. The new lines step four back from node 6, also to node 2. With n = 12 and indexID 1, four steps back wrap to node 9, which is 1 - 4 mod 12. If node 1 and node 7 share a title, the old search from the last node would reach node 7 only after passing node 1. But a title shared with an earlier node than the target would send it wrong, and the new lines do not depend on titles at all.

Fourth, which lists may loop. The spare row takes firstData.pre on an up move, or the node eight after the new firstData on a down move. With nine entries or fewer, that node is already shown in another row, so two rows show one entry during the slide, and the selection marking by getItemIndexID could select two rows. I will therefore enable looping only when dataCount is greater than LOOP_PAGE_COUNT. Shorter lists fall back to one row per entry, as today. That guard also means the dismiss path is safe. With index 4 and dataCount of at least ten, index != dataCount - 1 holds, so the last row's listener is attached and hides the menu as before.

Fifth, the spare row. Every row in the build loop gets setTextAttribute with getTextDpiValue(36) and white text, but postItem does not. Because the spare is swapped into menuItems on each move, the menu would show one row in a different text style after the first move. I will give it the same text attribute when it is created.

Sixth, the selection id. mFocuseId is set to focuseID, but the renumbering after a looping move compares it with each row's getItemData().getItemIndexID(). The click listener already stores getItemIndexID() into mFocuseId, so that is the id the comparison expects. In looping mode I will set mFocuseId from the focused entry's getItemIndexID(), so the highlight follows the right entry after the first move. In the non-looping mode I leave mFocuseId = focuseID as it is.

How do callers opt in? The code suggests turning isNomal into a public switch, but isNomal as written is state derived per load, and setEPGAdapter must be free to turn it off for short lists. So I will keep it derived and add a separate requested setting, loopEnabled, with setLoopEnabled and isLoopEnabled. It takes effect on the next setEPGAdapter call. It defaults to false, so isNomal stays false, pageCount stays dataCount and firstData stays null. The existing menu, created and loaded by its current caller without that call, behaves exactly as before. I will also reset firstData to null on each load so a previous looping ring does not linger.

Some things I deliberately leave alone. The looping down move still reaches the new ninth row with eight chained next calls. That is correct now that pageCount is pinned to nine, so I will not touch it. The key handler already routes up and down to onKeyItemMoveEvent without edge checks when isNomal is true, and the move animations already refocus menuItems.get(4). Those paths need no change once the build is consistent.

One caller-facing difference needs checking. In looping mode, onSecondEPGItemOnClick receives v.getId(), which is the row position from 0 to 8, not the entry position. The back handler passes the same row id to onSecondEPGItemOnKeyBack, and passing it on to show_dismissAnimation is probably what the caller does with itemID. For dismissal that is correct, since the rows are what animate. A caller that maps the click index to data would probably have to use the passed itemData instead. That matters only once someone enables looping, and the default path is unaffected.

The comments have to follow the code. The pageCount note says it is set to the adapter's count, and it will now also mention LOOP_PAGE_COUNT. The isNomal note says setEPGAdapter sets it to false, and will now describe the real condition. The old comments about the title search and the n - 4 forward walk go with the code they describe. The note on row filling no longer says that only rows 0 to 8 get data.

A test should pin down several things. With looping off, or with nine or fewer entries, loading gives one row per entry, with row focuseID - 1 centred, exactly as now. With looping on and twenty entries, nine rows are built, the selected row 4 holds entry focuseID - 1, and rows 0 and 8 hold the entries four before and four after it, wrapping at the ends. For focuseID 1 that is entries 16 and 4. Two entries with equal titles must still centre the requested one. After one down move, every row has data, the selection mark sits on the row holding the originally focused entry, and the recycled row uses the same text style as the others.

@@ -56,14 +56,25 @@
 	private int dataCount = 0;
 	/**
 	 * Number of row views built. It is reset to 9 on each adapter load and then set to the
-	 * adapter's count.
+	 * adapter's count, or to LOOP_PAGE_COUNT in looping mode.
 	 */
 	private int pageCount = 9;
 	/**
 	 * Chooses the looping mode, which uses firstData, postItem and a fixed focus slot, over one
-	 * row per entry. setEPGAdapter sets it to false before it branches.
+	 * row per entry. setEPGAdapter turns it on only when looping is enabled and the adapter holds
+	 * more entries than LOOP_PAGE_COUNT.
 	 */
 	private boolean isNomal = false;
+	/**
+	 * Set from outside. Asks for the looping mode on the next setEPGAdapter call; lists too short
+	 * to loop still get one row per entry.
+	 */
+	private boolean loopEnabled = false;
+	/**
+	 * Rows built in looping mode. The focus slot midleIndex - 1 = 4 sits in the middle of them,
+	 * and the spare row needs one more distinct entry than this.
+	 */
+	private static final int LOOP_PAGE_COUNT = 9;
 	/**
 	 * In the non-looping mode this holds the focus id given to setEPGAdapter, and the row at
 	 * midleIndex - 1 is placed at midlePostion.
@@ -113,6 +124,19 @@
 	public void setSecondEPGOnItemOnkeyListener(
 			OnSecondEPGItemOnkeyListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Enables or disables the looping list. It takes effect on the next setEPGAdapter call, and
+	 * only for adapters with more than LOOP_PAGE_COUNT entries. The rows then wrap from the last
+	 * entry to the first, with the focused entry kept in the middle slot.
+	 */
+	public void setLoopEnabled(boolean enabled) {
+		loopEnabled = enabled;
+	}
+
+	public boolean isLoopEnabled() {
+		return loopEnabled;
 	}
 
 	/**
@@ -197,25 +221,19 @@
 		p.next = first;
 		first.pre = p;
 
-		SkyListMenuData index_data = adapter.getEPGItemData(indexID);
-		// The search starts at the last node and matches by title, so when titles repeat, the
-		// first equal title reached wins. If no title matches, p goes once round the ring and ends
-		// at the last node again.
-		for (i = 0; i < n; i++) {
-			if (p.getItemTitle().equals(index_data.getItemTitle())) {
-				Log.v("lgx",
-						p.getItemTitle() + "; --> " + p.next.getItemTitle()
-								+ "; -- >" + p.next.next.getItemTitle());
-				break;
-			}
+		// The focused node is found by position: first is the adapter's entry 0, so indexID
+		// steps along next reach the entry at indexID. Matching by title would pick the wrong
+		// node whenever two entries share a title, as two tracks of the same name do.
+		p = first;
+		for (i = 0; i < indexID; i++) {
 			p = p.next;
 		}
 
-		// On a ring of n nodes, stepping n - 4 forward is the same as stepping 4 back. With n = 10
-		// and the match at node 6, 6 steps forward reach node (6 + 6) % 10 = 2, which is 6 - 4.
-		// When n < 4, the loop does not run.
-		for (i = 0; i < n - 4; i++) {
-			p = p.next;
+		// Four steps back along pre give the top row's node. With n = 10 and indexID 6 that is
+		// node 2; with n = 12 and indexID 1 it wraps to node 9. Walking pre works for a ring of
+		// any size.
+		for (i = 0; i < 4; i++) {
+			p = p.pre;
 		}
 		return p;
 	}
@@ -239,15 +257,30 @@
 			dataCount = mAdapter.getCount();
 			// With an empty adapter, no rows are built and the menu is neither shown nor animated.
 			if (dataCount > 0) {
-				pageCount = dataCount;
-				isNomal = false;
+				// Looping needs more entries than rows, so that every row and the spare row hold
+				// a different entry. Shorter lists keep one row per entry even when looping is
+				// enabled.
+				isNomal = loopEnabled && dataCount > LOOP_PAGE_COUNT;
+				pageCount = isNomal ? LOOP_PAGE_COUNT : dataCount;
+				firstData = null;
 
 				if (isNomal) {
 					midleIndex = 5;
 					// Looping mode: the focused entry goes in row 4 (midleIndex - 1), and an
-					// invisible spare row is added for recycling on moves.
-					firstData = getLinkList(adapter, focuseID);
+					// invisible spare row is added for recycling on moves. focuseID counts from 1
+					// here too, as in the non-looping placement, so the entry is at focuseID - 1.
+					int focusDataIndex = Math.max(0,
+							Math.min(focuseID - 1, dataCount - 1));
+					firstData = getLinkList(adapter, focusDataIndex);
+					// The renumbering after each move compares entries by index id, so the
+					// selection is tracked by the focused entry's own id.
+					mFocuseId = adapter.getEPGItemData(focusDataIndex)
+							.getItemIndexID();
 					postItem = new SkyMediaItem2(mContext);
+					// The spare row is recycled into the visible rows, so it needs the same text
+					// style as they get below.
+					postItem.setTextAttribute(SkyScreenParams.getInstence(mContext)
+							.getTextDpiValue(36), 0xffffffff);
 					postItem.setVisibility(View.INVISIBLE);
 					postItem.setSelectState(false);
 					FrameLayout.LayoutParams itemParams = new FrameLayout.LayoutParams(
@@ -260,6 +293,8 @@
 
 				// Builds pageCount rows. Each row starts invisible and unselected;
 				// show_dismissAnimation later reveals only the rows near the focus.
+				// In looping mode rowData walks the ring from firstData, one node per row.
+				SkyListMenuData rowData = firstData;
 				for (int i = 0; i < pageCount; i++) {
 					SkyMediaItem2 item = new SkyMediaItem2(mContext);
 					item.setTextAttribute(SkyScreenParams.getInstence(mContext)
@@ -271,36 +306,11 @@
 					item.setSelectState(false);
 					item.setOnKeyListener(itemOnKeyListener);
 					item.setOnClickListener(itemClickListener);
-					// In looping mode, row i gets the node i steps after firstData. Only rows 0 to
-					// 8 get data here.
+					// In looping mode, row i gets the node i steps after firstData, so every one
+					// of the LOOP_PAGE_COUNT rows gets data.
 					if (isNomal) {
-						if (i == 0) {
-							item.updataItemValue(firstData);
-						}
-						if (i == 1) {
-							item.updataItemValue(firstData.next);
-						}
-						if (i == 2) {
-							item.updataItemValue(firstData.next.next);
-						}
-						if (i == 3) {
-							item.updataItemValue(firstData.next.next.next);
-						}
-						if (i == 4) {
-							item.updataItemValue(firstData.next.next.next.next);
-						}
-						if (i == 5) {
-							item.updataItemValue(firstData.next.next.next.next.next);
-						}
-						if (i == 6) {
-							item.updataItemValue(firstData.next.next.next.next.next.next);
-						}
-						if (i == 7) {
-							item.updataItemValue(firstData.next.next.next.next.next.next.next);
-						}
-						if (i == 8) {
-							item.updataItemValue(firstData.next.next.next.next.next.next.next.next);
-						}
+						item.updataItemValue(rowData);
+						rowData = rowData.next;
 					} else {
 						item.updataItemValue(mAdapter.getEPGItemData(i));
 						if (pageCount > 5) {
